The Option tests mostly check the happy path and one obvious failure per operation. Several edges are left open. Nothing pins where each integral parser stops accepting input at its type's range, or that those parsers reject fractions and stray spaces. Nothing checks how the curried combinators treat a none input or step, or what a some traversal gives when the function returns an empty list. Nested equality and the prisms' round-trip laws are also unchecked. These are the edges a refactor of Option is most likely to break, so the suite should cover them.

The test class already exercises most of Option's surface. makesAndWorksWithOptionalValues runs each static helper once with a some input. noneGoesThroughMapBindLiftAndTraversals proves that instance methods never call their function on none. parsersGiveNoneForTextThatIsNotANumber feeds "abc" and "" to every parser. The last two tests cover equality and the prisms. The weakness is that almost every check sits in the middle of its input space. The boundaries, where implementations usually go wrong, are left open.

The parsers are the clearest gap. The only range-related check is the parseLong case with 1L << 40, and its comment exists because a parser could silently go through the wrong width. Nothing stops parseByte from going through int and narrowing, which would turn "128" into some((byte) -128) instead of none. I want each integral parser pinned at both ends of its range. Its MAX_VALUE and MIN_VALUE, written out as decimal strings, must parse to some of exactly that value. The strings one past each end must give none. For byte that means "127" and "-128" give some, while "128" and "-129" give none. For long the rejected strings are "9223372036854775808" and "-9223372036854775809", which no long can hold, so the only correct answer is none. I compare against Byte.MAX_VALUE and the like rather than literal casts, so the expected value cannot drift from the type.

I keep these range checks out of the existing loop over all six parsers. That loop is typed with wildcards so it can only ask isNone. A range check needs the exact expected value, and the floating-point parsers have no comparable integer limit. A separate test method reads better and names what it guards.

Next to that, the integral parsers should reject text that is not an integer literal: "1.5", " 1" and "1 ". The standard integral parse methods treat all three as malformed, so byte, short, int and long should all give none. I leave parseDouble and parseFloat out of this loop on purpose. The floating-point parse methods accept leading and trailing whitespace, so those parsers legitimately give some for " 1". The loop reuses the same wildcard list style as the existing parser test, cut down to the four integral parsers.

The curried combinators in the first test are each shown only producing some. The instance-method test covers none for map, bind and liftM2, but the static, curried forms are separate functions and could be wired differently. I add checks that map().f(...).f(NONE) is none, and that bind with a function returning NONE turns some(2) into none. join of some(NONE) and join of none must both be none. liftM2 must give none whether the none comes first or second. For iif, the existing cases use 8 and 2 against x > 5. The interesting value is 5 itself, which must give none because the predicate is a strict comparison. I also pin isNone_ on a some, which the file only ever calls on NONE. And I pin somes on a list of nothing but nones, which must give an empty list rather than failing.

For traversals, the second test shows that traverseList on some(2) maps each list element into a some. The none test shows that none gives a one-element list holding none. The contrasting case is missing. A some whose function returns an empty list must give an empty result, because there is nothing to wrap. Today's code would accept a traverseList that always returned at least one element. I add that case, plus a three-element case that pins the order of the results: some(2), some(3), some(4) for x, x + 1, x + 2.

Sequence is checked with one none in the middle of three elements. I add a none first and a none last. A fold that only looks at a prefix, or that seeds with the head, would get one of those wrong. I also add liftM2 on two nones to the instance-method block, since the existing lines only mix none with some.

Equality is tested on flat options only. Options of options are common; the join test builds one. So I check that some(some("a")) equals some(some(new String("a"))), which again forces value equality through two layers. I also check that some(some("a")) and some(some("b")) differ. And some(NONE) must not equal NONE: a some holding a none is still a some. I add that two separately obtained nones have equal hash codes, since the file checks hashCode only for some.

The prism test checks getOption and one reverseGet for each prism, but not the laws that make them prisms. Reading back what reverseGet built must return the original. Optic.some().reverseGet(1) must be some(1), and getOption of that must be some(1) again. For the none prism, getOption of reverseGet(unit) must be some(unit). For pSome, getOrModify on NONE is checked as a left, but the some side is not. getOrModify(some(1)) must be a right holding 1. The existing assertSame against NONE stays as it is, and its comment remains true.

Under the present lines, none of these edge cases is exercised. Take parseByte implemented by parsing as int and casting. The suite would pass, since "7" and "abc" behave the same either way, yet "128" would come back as some((byte) -128). Under the new lines, that implementation fails at assertTrue(Option.parseByte.f("128").isNone()). Likewise, a traverseList that returned List.list(none()) for a some with an empty result would pass today. With the new lines, assertIterableEquals against an empty list catches it.

Every call I add is one the file already makes in the same form: the parser fields, the curried helpers, instance liftM2, traverseList, sequence, and the Optic methods. Besides those, there are only standard library constants and Collections.emptyList. No new imports are needed; Collections, Arrays and F are already imported. The existing assertions stay exactly as they are; I only add cases beside them, and I touch no comment, since nothing I add contradicts one.

@@ -56,6 +56,18 @@
     assertEquals(3, Option.option_(0, String::length).f(Option.some("abc")));
     assertEquals(0, Option.option_(0, String::length).f(Option.none()));
     assertTrue(Option.<Integer>isNone_().f(NONE));
+    assertFalse(Option.<Integer>isNone_().f(Option.some(1)));
+    // The curried combinators give none as soon as any input or step is none.
+    assertTrue(Option.<Integer, Integer>map().f(x -> x + 1).f(NONE).isNone());
+    assertTrue(Option.<Integer, Integer>bind().f(x -> NONE).f(Option.some(2)).isNone());
+    assertTrue(Option.<Integer>join().f(Option.some(NONE)).isNone());
+    assertTrue(Option.<Integer>join().f(Option.none()).isNone());
+    assertTrue(Option.<Integer, Integer, Integer>liftM2(a -> b -> a + b).f(NONE).f(Option.some(4)).isNone());
+    assertTrue(Option.<Integer, Integer, Integer>liftM2(a -> b -> a + b).f(Option.some(3)).f(NONE).isNone());
+    // iif needs the predicate to hold strictly: 5 is not greater than 5.
+    assertTrue(Option.<Integer>iif().f(x -> x > 5, 5).isNone());
+    // A list of nothing but nones gives an empty list, not a failure.
+    assertIterableEquals(Collections.emptyList(), Option.somes(List.list(NONE, NONE)));
   }
 
   @Test
@@ -67,6 +79,11 @@
     assertIterableEquals(Arrays.asList(Option.some(2), Option.some(3)), two.traverseList(x -> List.list(x, x + 1)));
     assertIterableEquals(Arrays.asList(Option.some(20)), two.traverseStream(x -> Stream.single(x * 10)));
     assertEquals(Option.some(4), two.traverseP1(x -> P.p(x * 2))._1());
+    // Every element of the returned list is wrapped, in order.
+    assertIterableEquals(
+        Arrays.asList(Option.some(2), Option.some(3), Option.some(4)), two.traverseList(x -> List.list(x, x + 1, x + 2)));
+    // Unlike none, a some whose function returns an empty list gives an empty result.
+    assertIterableEquals(Collections.emptyList(), two.traverseList(x -> List.<Integer>list()));
   }
 
   @Test
@@ -89,6 +106,10 @@
     assertEquals(NONE, NONE.traverseP1(x -> P.p(failing.f(x)))._1());
     // One none in the input makes the whole sequence none.
     assertTrue(Option.sequence(List.list(Option.some(1), NONE, Option.some(3))).isNone());
+    // The position of the none does not matter: first and last count as well.
+    assertTrue(Option.sequence(List.list(NONE, Option.some(2))).isNone());
+    assertTrue(Option.sequence(List.list(Option.some(1), NONE)).isNone());
+    assertTrue(NONE.liftM2(NONE, (a, b) -> a + b).isNone());
   }
 
   @Test
@@ -98,6 +119,38 @@
       assertTrue(parse.f("abc").isNone());
       // The empty string gives none for every parser rather than throwing.
       assertTrue(parse.f("").isNone());
+    }
+  }
+
+  @Test
+  void parsersGiveNoneForNumbersOutsideTheirRange() {
+    // Each integral parser accepts both ends of its own type's range and nothing beyond them.
+    assertEquals(Option.some(Byte.MAX_VALUE), Option.parseByte.f("127"));
+    assertEquals(Option.some(Byte.MIN_VALUE), Option.parseByte.f("-128"));
+    assertTrue(Option.parseByte.f("128").isNone());
+    assertTrue(Option.parseByte.f("-129").isNone());
+    assertEquals(Option.some(Short.MAX_VALUE), Option.parseShort.f("32767"));
+    assertEquals(Option.some(Short.MIN_VALUE), Option.parseShort.f("-32768"));
+    assertTrue(Option.parseShort.f("32768").isNone());
+    assertTrue(Option.parseShort.f("-32769").isNone());
+    assertEquals(Option.some(Integer.MAX_VALUE), Option.parseInt.f("2147483647"));
+    assertEquals(Option.some(Integer.MIN_VALUE), Option.parseInt.f("-2147483648"));
+    assertTrue(Option.parseInt.f("2147483648").isNone());
+    assertTrue(Option.parseInt.f("-2147483649").isNone());
+    assertEquals(Option.some(Long.MAX_VALUE), Option.parseLong.f("9223372036854775807"));
+    assertEquals(Option.some(Long.MIN_VALUE), Option.parseLong.f("-9223372036854775808"));
+    assertTrue(Option.parseLong.f("9223372036854775808").isNone());
+    assertTrue(Option.parseLong.f("-9223372036854775809").isNone());
+  }
+
+  @Test
+  void integralParsersGiveNoneForFractionsAndSurroundingSpaces() {
+    // Only the integral parsers are listed: the floating-point ones accept surrounding spaces.
+    for (F<String, ? extends Option<?>> parse : Arrays.<F<String, ? extends Option<?>>>asList(
+        Option.parseByte, Option.parseInt, Option.parseLong, Option.parseShort)) {
+      assertTrue(parse.f("1.5").isNone());
+      assertTrue(parse.f(" 1").isNone());
+      assertTrue(parse.f("1 ").isNone());
     }
   }
 
@@ -112,6 +165,12 @@
     assertEquals(Option.none(), Option.none());
     // An option is never equal to its bare content.
     assertFalse(Option.some("a").equals("a"));
+    // Equality looks through nested options as well.
+    assertEquals(Option.some(Option.some("a")), Option.some(Option.some(new String("a"))));
+    assertNotEquals(Option.some(Option.some("a")), Option.some(Option.some("b")));
+    // A some holding a none is still a some.
+    assertNotEquals(Option.some(NONE), NONE);
+    assertEquals(Option.none().hashCode(), Option.none().hashCode());
   }
 
   @Test
@@ -124,5 +183,12 @@
     assertEquals(Option.some("x"), Option.Optic.<Integer, String>pSome().reverseGet("x"));
     // getOrModify on none hands the input back unchanged as a left.
     assertTrue(Option.Optic.<Integer, String>pSome().getOrModify(NONE).left().value().isNone());
+    // getOrModify on some hands the content over as a right.
+    assertEquals(1, Option.Optic.<Integer, String>pSome().getOrModify(Option.some(1)).right().value());
+    // Prism law: getOption reads back exactly what reverseGet built.
+    assertEquals(Option.some(1), Option.Optic.<Integer>some().reverseGet(1));
+    assertEquals(Option.some(1), Option.Optic.<Integer>some().getOption(Option.Optic.<Integer>some().reverseGet(1)));
+    assertEquals(
+        Option.some(Unit.unit()), Option.Optic.<Integer>none().getOption(Option.Optic.<Integer>none().reverseGet(Unit.unit())));
   }
 }
